The play tests only exercise the comfortable middle of each behaviour. Nothing checks what happens when a press on the pad is let go somewhere other than where it began, as when a thumb slides off. Nothing places the hero beyond either end of the world. Nothing shows that two strikes leave a guard standing. The pause test only proves that a hero already standing still stays still.

These are the inputs most likely to break the game quietly. Tests should pin down each of them without loosening any existing check.

The helper `hold` presses and releases at the same point. Every walking test therefore releases on the pad itself. A real player often lets go after the finger has left the control. If the release were only honoured when it lands on the pad, the hero would keep walking with nobody touching the screen. The present tests cannot notice this, because `pointerReleased` is always called with the same coordinates as `pointerPressed`.

I want a second helper that presses at one point and releases at another. `hold` should become a call to it with the same point twice. Keeping `hold` as a thin wrapper means every existing test drives exactly the same calls in exactly the same order: press, `frames(frames)`, release, one extra frame. Their behaviour does not change. I prefer this to copying the body into a near-duplicate. With a duplicate, the comment about the extra frame that makes the release visible would live in two places.

The new walking test starts as the first test does. The hero is put at x 240, y 200 and given twenty frames, which the first test shows end on the floor. I check `onGround` so a later failure cannot be blamed on the hero still being in the air. I press the pad's right part at (200, 255) for five frames and release at (320, 120). No control sits at that point: the pause button is at (600, 20), jump at (582, 187) and attack at (492, 287). The hero should have moved right of 240. Five frames should not reach the crate, since the first test needs twenty frames to reach 285. After ten more frames the x must be unchanged. Under the present code this case is simply untested. With the new test, a hero that kept walking would show an x larger than the one recorded right after release.

The guard test has two weaknesses. First, it searches the actors for the first `Actor.ENEMY` and then uses `guard` without checking that one was found. If level 0 ever lost its guard, the test would fail with a NullPointerException at `guard.behaviourStep` instead of a clear assertion. An explicit `assertTrue(guard != null)` makes that failure say what it means. I use `assertTrue` rather than `assertNotNull` so I do not need a new import. Second, the test says three strikes down a guard but only checks the state after all three. A guard that fell to one or two strikes would pass just the same.

I split the loop into two strikes and a third. After two taps with six frames each, `collected[3]` must still be 0 and the guard must still be in `actors`. `indexOf` must be at least 0, the mirror of the existing −1 check. Then one more tap and six frames, after which the old assertions stand unchanged: one downed guard and an index of −1. The setup stays as it is: step 0, hero 40 pixels to the left, facing left. So the existing comment about the guard being in reach of the three attack taps remains true.

The far-end test sets the hero at `worldWidth - 40`, inside the last stretch of the level, and expects state 15. A hero pushed past the end, for instance by a large step or a bad spawn, is the case most likely to index beyond the collision layer. I add a test at `worldWidth + 200` that expects the same state 15 after two frames. Under the present tests nothing covers this. Under the new one, an out-of-range read would surface as an exception in `Phone.frames`. Showing the wrong screen would surface as a state other than 15.

The opposite end needs the same treatment. At x −100 the game should still be playing, state 8, and the hero should be back inside the world with x at least 0. I do not assert an exact x. Where the clamp lands is probably a detail of the movement code, and the edge case I care about is only that the hero is not left outside.

The pause test records the hero's x, steps ten frames and checks x again. Right after `Phone.play(0)` the hero is probably standing still. In that case the check passes even if pause does nothing at all. To make it bite, I put the hero in mid-air first, at x 240 and y 200. There gravity would move it every frame, since the first test shows it falling from 200 to 300 in twenty frames. I record both x and y after the pause tap rather than before it, because the tap itself may let one frame run. Both must be unchanged after ten frames.

After resuming with the tap at (320, 92) and confirming state 8, twenty more frames must bring the hero to y 300 and `onGround`. That shows pause holds the fall without losing it. If pause froze only walking and not gravity, y would differ after the ten paused frames. If resume left the hero stuck, y would stay short of 300.

I considered testing the pad while paused, but I leave it out. The pause menu's entries are at x 320, with one at y 284. A press at (200, 255) could land on a menu entry, and then the test would be about the menu rather than the pad. I also considered a retry before the checkpoint. Placing the hero at 1890 directly may or may not count as reaching 1200, depending on how the checkpoint is detected. A test resting on that guess would be fragile.

The file's opening comment describes `hold`. It must now also mention the new helper and that some tests push the hero past either end of the world, so the comment stays an accurate guide.

Nothing outside this file calls these helpers, since they are private, and all new tests rely only on calls the file already makes. No existing assertion is removed or weakened. The guard test gains intermediate checks but keeps its final ones. The pause test keeps its x check and state checks and only adds the y and landing checks.

@@ -1,7 +1,9 @@
 /*
  * Plays level 0, freshly started before each test. Tests place the hero by setting x or y
  * directly, step frames, then check positions, the collected counters and the game state. hold
- * presses a screen point for several frames and then releases it, which drives walking. A tap is a
+ * presses a screen point for several frames and then releases it, which drives walking; drag does
+ * the same but releases at another point, as a thumb sliding off the pad would. Some tests push
+ * the hero past either end of the world to see that it stays in bounds. A tap is a
  * one-frame press used for jumping, attacking and menus. As the asserts read them, collected[0]
  * counts coins, [1] hits and [3] downed guards. Two tests load level 2 and its watcher, reached as
  * GameScreen.hudActor.
@@ -24,9 +26,15 @@
 
 	private static void hold(int x, int y, int frames)
 	{
+		drag(x, y, x, y, frames);
+	}
+
+	/** Presses at one point for several frames and releases at another. */
+	private static void drag(int x, int y, int releaseX, int releaseY, int frames)
+	{
 		Phone.screen.pointerPressed(x, y);
 		Phone.frames(frames);
-		Phone.screen.pointerReleased(x, y);
+		Phone.screen.pointerReleased(releaseX, releaseY);
 		// One more frame so the release is seen.
 		Phone.frames(1);
 	}
@@ -52,6 +60,23 @@
 	}
 
 	@Test
+	public void aPressReleasedOffThePadStopsTheHero()
+	{
+		Hero hero = GameScreen.hero;
+		hero.x = 240;
+		hero.y = 200;
+		Phone.frames(20);
+		assertTrue(hero.onGround);
+		// the thumb slides off the pad's right part before it lets go, away from every control
+		drag(200, 255, 320, 120, 5);
+		int x = hero.x;
+		assertTrue(x > 240);
+		Phone.frames(10);
+		// The release counts although it is not on the pad: the hero walks no further.
+		assertEquals(x, hero.x);
+	}
+
+	@Test
 	public void aCoinCountsOnceAndAGuardFallsToThreeStrikes()
 	{
 		Hero hero = GameScreen.hero;
@@ -71,16 +96,24 @@
 				break;
 			}
 		}
+		// Level 0 has a guard; without one the strikes below would prove nothing.
+		assertTrue(guard != null);
 		// Step 0, with the hero 40 pixels to the left and facing left, puts the guard in reach of
 		// the three attack taps below.
 		guard.behaviourStep = 0;
 		hero.x = guard.x - 40;
 		hero.facingRight = false;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++)
 		{
 			Phone.tap(492, 287);
 			Phone.frames(6);
 		}
+		// Two strikes are one short: the guard is not down yet and still in actors.
+		assertEquals(0, GameScreen.collected[3]);
+		assertTrue(java.util.Arrays.asList(GameScreen.actors).indexOf(guard) >= 0);
+		// the third strike
+		Phone.tap(492, 287);
+		Phone.frames(6);
 		assertEquals(1, GameScreen.collected[3]);
 		// An index of -1 means the guard is no longer in actors.
 		assertEquals(-1, java.util.Arrays.asList(GameScreen.actors).indexOf(guard));
@@ -92,6 +125,25 @@
 		GameScreen.hero.x = GameScreen.worldWidth - 40;
 		Phone.frames(2);
 		assertEquals(15, GameCanvas.gameState);
+	}
+
+	@Test
+	public void aHeroPastTheFarEndStillShowsTheResults()
+	{
+		// beyond the last column of the collision layer
+		GameScreen.hero.x = GameScreen.worldWidth + 200;
+		Phone.frames(2);
+		assertEquals(15, GameCanvas.gameState);
+	}
+
+	@Test
+	public void aHeroLeftOfTheStartIsKeptInTheLevel()
+	{
+		GameScreen.hero.x = -100;
+		Phone.frames(2);
+		// still playing, and back inside the world
+		assertEquals(8, GameCanvas.gameState);
+		assertTrue(GameScreen.hero.x >= 0);
 	}
 
 	@Test
@@ -184,13 +236,23 @@
 	@Test
 	public void pauseHoldsTheGameAndResumes()
 	{
+		Hero hero = GameScreen.hero;
+		// paused in mid-air, where gravity would otherwise move the hero every frame
+		hero.x = 240;
+		hero.y = 200;
 		Phone.tap(600, 20);
 		assertEquals(14, GameCanvas.gameState);
-		int x = GameScreen.hero.x;
+		int x = hero.x;
+		int y = hero.y;
 		Phone.frames(10);
-		// While paused, frames leave the hero where it was.
-		assertEquals(x, GameScreen.hero.x);
+		// While paused, frames leave the hero where it was, neither walking nor falling.
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
 		Phone.tap(320, 92);
 		assertEquals(8, GameCanvas.gameState);
+		// After resuming, the fall goes on to the floor at y 300.
+		Phone.frames(20);
+		assertEquals(300, hero.y);
+		assertTrue(hero.onGround);
 	}
 }
